The mask on this request can only be handled as one whole int. Anyone who wants to switch on a single flag, drop one, or check whether one is present has to do the bit arithmetic at the call site, where a slip silently changes what the request asks for.

Let callers add flags to the mask, remove them and test for them on the request itself. Testing several flags at once should succeed only when all are present. It should also be possible to construct a request from separate flags. Existing constructors, accessors and the XDR form must keep working as they do.

The mask is a plain public int that sits between the name list and the changed-since timestamp, and getMask simply returns it. The class gives it no more meaning than that. A mask is by nature a set of flags, though, and every operation a caller wants on a set is missing: put one in, take one out, ask whether it is there. The constructor that fills the fields also takes the mask as one finished int and assigns it directly.

The cost lands on whoever builds or inspects a request. To add the flag 2 to a request whose mask is 5, a caller has to read the value, OR it and store it back. Storing 2 on its own is an easy slip, and it drops the flags 1 and 4 without any complaint. Nothing fails at that point; the request is well formed and just asks for something else. That is the kind of mistake worth making hard, and the object holding the mask is the natural place to do it.

I want three small operations beside getMask. Adding ORs the given flags into the field, so 5 with 2 added becomes 7. Removing ANDs with the complement, so 5 with 4 removed becomes 1. Removing 4 a second time leaves 1, whereas toggling with XOR would bring the value back to 5. Both calls are therefore safe to repeat, which matters when code adjusts a request without knowing its earlier state. Each takes an int that may carry several flags, so a caller can pass a combination in one call.

The test needs a decision, because asking about several flags can mean any of them or all of them. Take a mask of 1 and a question about 3. The present way is to write the AND by hand, which gives 1, and a comparison with zero then reports a match even though flag 2 is absent. I choose the stricter meaning: the AND must equal the flags asked for, so this case gives false, while a mask of 7 gives true. A caller who wants any of several flags can ask once for each. Comparing for equality also behaves for the top bit, where a greater-than-zero check would go wrong because the value is negative.

One consequence should be written down: asking about 0 is always true, since nothing is being required. I considered making that case false, but it would be a special rule in the middle of a plain subset test, and code that computes the required flags would be surprised when the set happens to be empty. The comment on the method states the result, so nobody has to work it out.

For construction, I add a form that takes the control, the name list and the timestamp, followed by any number of flags. Putting the flags last is what Java requires for a variable argument, and it also keeps the two forms apart: the third argument is a timestamp in one and an int in the other, so an existing call cannot drift to the new one. The flags 1 and 4 give a mask of 5, and no flags at all give 0, the same starting value the empty constructor documents. A null array also counts as no flags.

The new constructor combines the flags first and hands the result to the existing one. That way the treatment of a null timestamp, which becomes an empty one there, stays in one place and holds for both. The combining sits in a private static helper because it has to run before the delegation, when no instance method can be called yet. An enum of named flags would read better still, but nothing here says what each bit means to the server, and I am not going to invent names for them.

The stored state remains the same single int. I add no field, so neither Java serialization nor the XDR layout gains anything, and a mask built flag by flag is indistinguishable from one assigned whole. The public field and the existing accessor stay for code that already has a complete value. The class comment, the field and the empty constructor's comment should mention the flag view, so that it is found by someone who starts reading there.

Tests should pin down that adding keeps earlier flags, that removing an absent flag changes nothing, that a partial match is false, and that asking about 0 is true. The highest bit deserves its own case for add, test and remove. For construction, I would check several flags, none, and a null array. One more check should encode a request built from flags 1 and 4 and one built with the mask 5, both from the same other parts, and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Request input made of an ArControlStruct6 control block, an ArNameList8 name list, an int mask
  * and a changed-since timestamp. These are written to and read from XDR in that order. getControl
- * overrides the ArRpcXdrIn accessor with the ArControlStruct6 type.
+ * overrides the ArRpcXdrIn accessor with the ArControlStruct6 type. The mask can be handled as a
+ * whole int or flag by flag; both views work on the same single value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,10 @@
 	private static final long serialVersionUID = 5040461856489621270L;
 	public ArControlStruct6 control;
 	public ArNameList8 nameList;
+	/**
+	 * Bitwise OR of the request's flags. Use addMaskFlags, removeMaskFlags and hasMaskFlags to work
+	 * with some of the flags and leave the others alone.
+	 */
 	public int mask;
 	public ArTimestamp changedSince;
 	public void setControl(ArControlStruct6 x) {
@@ -39,6 +44,27 @@
 	public int getMask() {
 		return this.mask;
 	}
+	/**
+	 * Puts the given flags into the mask and keeps those already there. Several flags can be
+	 * passed at once, combined with bitwise OR.
+	 */
+	public void addMaskFlags(int flags) {
+		this.mask |= flags;
+	}
+	/**
+	 * Takes the given flags out of the mask and keeps all others. Flags that are not in the mask
+	 * are ignored.
+	 */
+	public void removeMaskFlags(int flags) {
+		this.mask &= ~flags;
+	}
+	/**
+	 * Returns true only if every one of the given flags is in the mask; a partial match gives
+	 * false. An argument of 0 requires nothing and always gives true.
+	 */
+	public boolean hasMaskFlags(int flags) {
+		return (this.mask & flags) == flags;
+	}
 	public void setChangedSince(ArTimestamp x) {
 		this.changedSince = x;
 	}
@@ -46,7 +72,8 @@
 		return this.changedSince;
 	}
 	/**
-	 * Empty objects are put in the control, name list and timestamp fields, and mask is left at 0.
+	 * Empty objects are put in the control, name list and timestamp fields, and mask is left at 0,
+	 * which means that no flag is set. Flags can be put in afterwards with addMaskFlags.
 	 */
 	public ArNameListAndTimeIn() {
 		this.setControl(new ArControlStruct6());
@@ -62,6 +89,23 @@
 		this.nameList = ((nameList == null) ? new ArNameList8() : nameList);
 		this.mask = mask;
 		this.changedSince = ((changedSince == null) ? new ArTimestamp() : changedSince);
+	}
+	/**
+	 * Takes the mask as separate flags, which are combined with bitwise OR. Without flags, or with
+	 * a null array, the mask is 0. The other arguments are treated as in the constructor that takes
+	 * a complete mask.
+	 */
+	public ArNameListAndTimeIn(ArControlStruct6 control,ArNameList8 nameList,ArTimestamp changedSince,int... maskFlags) {
+		this(control, nameList, combineMaskFlags(maskFlags), changedSince);
+	}
+	private static int combineMaskFlags(int[] flags) {
+		int combined = 0;
+		if (flags != null) {
+			for (int flag : flags) {
+				combined |= flag;
+			}
+		}
+		return combined;
 	}
 	public ArNameListAndTimeIn(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
